The status dashboard can only take a vehicle snapshot from the action-bar menu item. The page already has links that open the alerts, location, trips, health and eco-drive screens, but it has no way to ask for fresh vehicle data itself. A refresh control in the template therefore does nothing useful. The page should be able to call `takeSnapshot()` on its JavaScript bridge. That call should behave exactly like the menu item, including the no-connectivity toast. Repeated taps while a snapshot is still running must not start duplicate requests.

Today the menu handler for `R.id.obu__basecar_menuitem_take_snapshot` calls `restartLoaders()` and then `startSnapshotRequest()`. `startSnapshotRequest` either stores the new id in `snapshotRequestId` or, when offline, shows the no-connectivity toast and leaves the id alone. The JavaScript interface exposes `alerts`, `location`, `recentTrips`, `health`, `launchEcoDrive`, `setOdometerValue` and `setMapImageDimensions`. Every one of these either opens an activity or hands values to collaborators. None of them lets the page ask for a refresh, so the snapshot path is reachable only from the menu.

I want one place that holds the "re-query, then snapshot" sequence, so the menu and the page cannot drift apart. I will move the two calls into a private helper and have the menu case call it. The menu keeps its current behaviour: same order, same `handled = true`, and no new condition on that path. The comment that sat in the menu case moves onto the helper, because that is now where the id replacement for `requestFinished` happens.

The bridge method is the part that needs care. Calls made through `@JavascriptInterface` arrive on a WebView background thread. `getLoaderManager().restartLoader` and, probably, the service helper's request start expect the main thread. Calling the helper directly from the bridge is therefore not safe. The existing bridge methods that open screens get away with running off the main thread because `startActivity` tolerates it.

I could post through `getActivity().runOnUiThread`. That needs either two `getActivity()` calls, which races with detachment, or a local of the support activity type, which needs a new import. Instead I will take `getView()` once, return if it is null, and `post` a `Runnable` onto it. Inside the runnable I check `isAdded()`, because the fragment may have been detached between the tap and the moment the main thread runs the task. The JavaScript that triggers this only exists while the WebView does, so a null view is an unusual case rather than the normal one.

Duplicate requests are a real risk from the page. The menu item hides itself behind the `action_bar_progress` action view while loader 6 reports a snapshot in progress, so it cannot easily be tapped twice. A link in the page has no such protection.

The bridge path therefore skips the refresh while `serviceHelper.isRequestInProgress(snapshotRequestId)` is true. The same call is already used in `onResume`. I keep this guard out of the shared helper so that the menu behaves exactly as it does now.

One edge case is the starting value of the id. On a fresh creation `snapshotRequestId` is the field default 0. After recreation it is restored, with -1 as the fallback. Neither value should match a running request unless the service helper really hands out such ids, which is probably not the case. So the first tap on a fresh screen goes through.

Two examples show the new behaviour. In the first, the user is online and taps the page's refresh link twice in quick succession. The first tap posts the runnable, the in-progress check is false, and the loaders restart and a snapshot starts, so `snapshotRequestId` now holds that request's id. The second tap finds `isRequestInProgress` true for that id and does nothing. Under the present code neither tap does anything at all.

In the second example the device is offline. The tap restarts the loaders, and `startSnapshotRequest` shows the no-connectivity toast and keeps the old id. That matches what the menu does offline. The class header comment also has to mention that the page can now ask for a snapshot, since it lists what the JavaScript interface lets the page do.

A test should drive the bridge's `takeSnapshot` and pin down four things. The service helper's `startVehicleSnapshotRequest` runs once on the main thread with the vehicle, user and OBU ids. A second call while the helper reports the first request in progress starts nothing. The offline case produces the toast and no request. The menu item still triggers the same request.

@@ -5,8 +5,8 @@
  * cursor loaders are restarted, and onLoadFinished turns each cursor into JSON passed to a named
  * JavaScript function. Ids of the snapshot, DTC-catalog and user-alert requests are kept in
  * fields, saved across recreation and matched when a request finishes. A JavaScript interface lets
- * the page open other screens and report map image dimensions, which are shared with the static
- * map updater.
+ * the page open other screens, ask for a fresh snapshot and report map image dimensions, which are
+ * shared with the static map updater.
  */
 package com.jalvono.delphi.obu.ui.status;
 
@@ -271,10 +271,7 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.obu__basecar_menuitem_take_snapshot:
-                // All loaders are re-queried, then the snapshot request is started; its new id
-                // replaces snapshotRequestId for matching in requestFinished.
-                restartLoaders();
-                startSnapshotRequest();
+                refreshWithSnapshot();
                 handled = true;
                 break;
             default:
@@ -346,6 +343,16 @@
         } else {
             showNoConnectivityToast();
         }
+    }
+
+    /**
+     * Shared by the snapshot menu item and the page's takeSnapshot call. All loaders are
+     * re-queried, then the snapshot request is started; its new id replaces snapshotRequestId for
+     * matching in requestFinished. Must run on the main thread.
+     */
+    private void refreshWithSnapshot() {
+        restartLoaders();
+        startSnapshotRequest();
     }
 
     public void startGetUserAlertsRequest() {
@@ -476,6 +483,26 @@
         }
 
         @JavascriptInterface
+        public void takeSnapshot() {
+            // JavaScript calls arrive on a background thread, while loaders and the snapshot
+            // request must be started from the main thread.
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Ignored while the previous snapshot request is still running, so repeated
+                    // taps on the page start no duplicate requests.
+                    if (isAdded() && !serviceHelper.isRequestInProgress(snapshotRequestId)) {
+                        refreshWithSnapshot();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void setOdometerValue(String odometer) {
 
             // The odometer screen opens only when the last status load reported the odometer as
